A native web app that stores both a url and an app package cannot send that url to its own app. When a url is present, the stored package is ignored. The url goes to whatever handler the system treats as default, or to a chooser. A web app tied to a particular companion app therefore opens in some other browser instead.

An opt-in setting is wanted so that such a web app offers its url to its stored app first. If that app cannot open it, the app falls back to today's behaviour. Web apps created without the setting must behave exactly as now.

The launch method has two separate branches. With an empty url it asks the package manager for the launch intent of appPackageName and starts it, or shows the not installed toast. With a url, appPackageName is never consulted. A plain view intent is built and resolved with MATCH_DEFAULT_ONLY. If that gives anything other than the system ResolverActivity, the intent is pinned to that component and started. Otherwise queryIntentActivities lists every handler, the two excluded packages are filtered out, and a chooser is built from LabeledIntents. The field comment says it outright: appPackageName is used only when url is empty.

That leaves a real gap for web apps that have both values. WebAppsManager builds every native web app with url and packageName together, so a record can carry a url that its own app knows how to open. Today that url still goes to the system default browser, or to a chooser that lists the stored app alongside everything else. The stored package adds nothing in that case.

I want to make this an option and not a change of the default. The five-argument constructor is what WebAppsManager calls, and the "Notes" test launches an app built that way. If I changed what a url plus a package means for every instance, existing web apps would be rerouted without anyone asking for it. So the five-argument constructor keeps its signature and delegates with false. A new six-argument constructor takes a boolean openUrlInApp and stores it in a new field beside appPackageName. A small isOpenUrlInApp getter exposes the setting, so whatever builds or inspects web apps can read it back.

The preferred-app attempt belongs in launch right after started is initialised and before the MATCH_DEFAULT_ONLY resolution. It runs only when openUrlInApp is true and appPackageName is not empty. An empty package with the flag set should simply behave as today and not show an error, because the url alone is still valid. If the attempt starts something, the method logs "Started with preferred app" and returns. If it does not, control falls through to the unchanged default-handler and chooser logic.

Returning early keeps the existing block flat. There is no need to wrap the default resolution in a new if on started. It also means the later comment stays true: started is still false there only when there was no default handler and the chooser list came out empty. This comment does not need mending.

The attempt itself goes into a private helper, startInPreferredApp. It takes the activity, the package manager already fetched in launch, and viewIntent. It copies viewIntent with the Intent copy constructor and restricts the copy to appPackageName with setPackage. It asks queryIntentActivities with flags 0 for the matching activities. If the list is empty, it logs and returns false. If not, it pins the copy to the first entry's component, starts it, and returns true.

Working on a copy matters. The default path below calls resolveActivity and queryIntentActivities on viewIntent and later calls setComponent on it. A leftover package restriction would shrink both results to the one app that already failed. That would turn "fall back to today's behaviour" into "show the not found toast".

I considered the obvious alternative the code itself suggests: calling resolveActivity on the package-restricted intent, the way the default path does. It has two problems. When the package has more than one matching activity, resolution can come back as the resolver activity. That would need the same ResolverActivity name check and still leave nothing to start. And MATCH_DEFAULT_ONLY would drop activities without the default category, even though starting an explicit component does not need that category. The chooser path already lists handlers with flags 0, so using queryIntentActivities with 0 is consistent with it and always yields a concrete component. Taking the first entry relies on the package manager's usual ordering, which is probably by priority. For a single companion app, that is as good a choice as any.

Another option would be to put the stored app at the front of the chooser. That still shows a chooser whenever there is no default, and it does nothing when a default browser exists, which is exactly the case that hurts most. It does not deliver what the setting promises.

Take a url and a stored package P, where P has an activity for that url and a different browser is the user's default. With the five-argument constructor, resolveActivity returns the default browser and it opens the url. The log says "Started with default browser", the same as today. With the six-argument constructor and openUrlInApp true, the helper finds P's activity and starts the copy pinned to it. The log says "Started with preferred app", and the default browser is never consulted.

Now take the same web app with the flag true, but P is not installed or has no activity for the url. The helper's query returns an empty list. It logs "Preferred app cannot open the url: " followed by P and returns false. launch continues with the untouched viewIntent. The outcome is then identical to today: the default browser, the chooser, or the not found toast.

Some edge cases follow from where the check sits. With an empty url the first branch returns before the new code, so the flag has no effect and the launch-intent behaviour and its toasts are unchanged. The two excluded packages are only filtered in the chooser path. If one of them is the stored package and the flag is set, it gets the url through the preferred path. That is what an explicit opt-in by whoever created the web app should mean. No new toast text or string resource is needed, because every failure in the preferred path falls back to paths that already have their own messages.

Several comments have to follow the behaviour. The file header currently says that with a url the default handler gets the first chance, so it needs a sentence about the option. The field comment on appPackageName says it is used only when url is empty, which becomes false, so it gets rewritten. The launch javadoc also gets a line about the preferred app. The new constructor gets a short javadoc explaining when the flag matters. The existing header sentence about failures ending in a toast remains true.

Tests should pin the new behaviour alongside the existing "Notes" launch. With the flag false and a url plus package, the started intent must be the same as before. With the flag true and the package holding a matching activity, the started intent must carry a component in that package. With the flag true and no matching activity in the package, the default or chooser intent must be started, and its data must not be restricted to the package. That last case is what would catch a helper that mutated viewIntent instead of a copy. The url-less launch must still ignore the flag.

@@ -1,8 +1,9 @@
 /*
  * Web app that hands its target to other installed apps. Without a url it starts the launch intent
  * of a stored package. With a url it first lets the default handler for a view intent open it; if
- * there is none, it builds a chooser of every handler except two excluded packages. Each failure
- * path ends in a toast rather than an exception.
+ * there is none, it builds a chooser of every handler except two excluded packages. When the
+ * open-url-in-app option is set, the stored package is offered the url before either of those.
+ * Each failure path ends in a toast rather than an exception.
  */
 package com.solmetro.launcher.webapp;
 
@@ -31,12 +32,31 @@
 public class NativeWebApp extends WebApp {
 
     /**
-     * Used only when url is empty; a null or empty value there shows the invalid url toast.
+     * Launched when url is empty, where a null or empty value shows the invalid url toast. With a
+     * url it is used only when openUrlInApp is set, to open the url in this package first.
      */
     private String appPackageName;
+
+    /**
+     * When true and url is not empty, the url is offered to appPackageName before the default
+     * handler and the chooser.
+     */
+    private boolean openUrlInApp;
+
     public NativeWebApp(Drawable icon, String title, String url, String appID, String appPackageName) {
+        this(icon, title, url, appID, appPackageName, false);
+    }
+
+    /**
+     * @param openUrlInApp when true and both url and appPackageName are set, the url is opened in
+     *                     appPackageName if it can handle it, before the default handler or
+     *                     chooser is tried
+     */
+    public NativeWebApp(Drawable icon, String title, String url, String appID, String appPackageName,
+                        boolean openUrlInApp) {
         super(icon, title, url, appID);
         this.appPackageName = appPackageName;
+        this.openUrlInApp = openUrlInApp;
     }
 
     @Override
@@ -45,8 +65,16 @@
     }
 
     /**
-     * With no url, starts the launch intent of appPackageName. With a url, opens it in the default
-     * handler if there is one, otherwise in a custom chooser.
+     * @return whether a url is offered to appPackageName before the default handler and chooser
+     */
+    public boolean isOpenUrlInApp() {
+        return openUrlInApp;
+    }
+
+    /**
+     * With no url, starts the launch intent of appPackageName. With a url and openUrlInApp set,
+     * opens it in appPackageName when that package has a matching activity. Otherwise opens it in
+     * the default handler if there is one, and failing that in a custom chooser.
      */
     @Override
     public void launch(final Activity activity) {
@@ -72,6 +100,14 @@
         viewIntent.setData(Uri.parse(url));
         PackageManager packageManager = activity.getPackageManager();
         boolean started = false;
+        if (openUrlInApp && !TextUtils.isEmpty(appPackageName)) {
+            // The stored app gets the first chance at the url; only when it cannot take it does
+            // the default handler and chooser logic below run, on the untouched viewIntent.
+            if (startInPreferredApp(activity, packageManager, viewIntent)) {
+                LauncherLog.info(NativeWebApp.class, "Started with preferred app");
+                return;
+            }
+        }
         // MATCH_DEFAULT_ONLY limits resolution to default-category handlers, so a sole or
         // user-chosen default comes back directly, while several candidates without a default
         // resolve to the system resolver activity.
@@ -143,4 +179,29 @@
             }
         }
     }
+
+    /**
+     * Opens the url of viewIntent in an activity of appPackageName, if that package has one that
+     * handles it.
+     *
+     * @return true when such an activity was started, false when the package is not installed or
+     *         none of its activities handle the url
+     */
+    private boolean startInPreferredApp(Activity activity, PackageManager packageManager, Intent viewIntent) {
+        // A copy keeps viewIntent free of the package restriction for the fallback paths.
+        Intent preferredIntent = new Intent(viewIntent);
+        preferredIntent.setPackage(appPackageName);
+        // Flags 0, as in the chooser path: an explicit component does not need the default
+        // category, and a list always yields a concrete activity rather than the resolver.
+        List<ResolveInfo> infoList = packageManager.queryIntentActivities(preferredIntent, 0);
+        if (infoList.isEmpty()) {
+            LauncherLog.info(NativeWebApp.class, "Preferred app cannot open the url: " + appPackageName);
+            return false;
+        }
+        ResolveInfo info = infoList.get(0);
+        preferredIntent.setComponent(new ComponentName(info.activityInfo.packageName,
+                info.activityInfo.name));
+        activity.startActivity(preferredIntent);
+        return true;
+    }
 }
